An ExpiringFutureAdapter never expires. If the code that should settle it dies or forgets, the promise stays open for good and whoever waits on it hangs. Let owners give it a deadline with `expireAfter(delay, unit)`, chainable like the other calls. A promise still open at the deadline must fail with a `TimeoutException`. Producers that finish afterwards should not be punished: their set and fail calls do nothing, and `trySuccess` returns false. Settling in time cancels the deadline. Setting a second deadline on an open or expired promise is an `IllegalStateException`. Promises without a deadline must behave as they do today.

The class is called ExpiringFutureAdapter, yet nothing about its settling involves time. Its fields start with a single `errorEvent`, and every settling alias goes straight to the base class: `setResult` and `complete` cast to `Void` and call `super.setResult`, the three failure aliases call `super.setFailure`, and `trySuccess` calls `trySetResult(null)`. The promise is settled only when somebody calls one of these, so a producer that dies silently leaves it open forever.

That matters because the header comment says the await aliases forward to the base as well. A caller blocked there has no way out except an interrupt or a settlement, and a listener simply never hears anything. Each owner could build a timer around the promise, but each would then have to solve the same race between the timer and the producer. The adapter is the one place that all the named settling aliases pass through, so the race belongs here.

I want one public method, `expireAfter(long delay, TimeUnit unit)`, returning the adapter itself so that it can be chained straight after construction. I keep it on this class and do not touch `PromiseHandle` or the other interfaces, since widening an interface could break other implementers. Returning the concrete type loses nothing, because the adapter already is every one of those promise types.

For the clock I use a `ScheduledThreadPoolExecutor` from the standard library. The obvious alternative is the promise's own executor, but I do not know that `TaskExecutor` offers delayed execution, and a promise may have no executor at all. One shared daemon thread is enough, as the work per deadline is tiny, and daemon status means a pending deadline never keeps the process running. The thread itself only starts with the first scheduled deadline, so programs that never use the feature pay almost nothing.

The heart of the matter is deciding who wins when the producer and the timer arrive together. Calling `super.setFailure` from the timer and hoping is not good enough: if the timer wins, a producer that is a moment late calls `super.setResult` on a settled promise, which probably throws. The producer would be blamed for a deadline it knows nothing about. So both sides must first claim the right to settle, and only the winner may reach the base class.

I do this with two flags, `settled` and `expired`, guarded by a private lock. `claimSettlement` returns false if the promise has expired; otherwise it marks it settled, cancels any pending deadline and returns true. The timer's `expire` does the mirror image: it returns if `settled` is set, and otherwise sets `expired` and then fails the promise. Even if cancellation comes too late to stop a task that has already started, that task still finds `settled` and backs off.

The lock is a separate object and not `this`, because the base class probably uses its own monitor for waiting, and mixing the two invites trouble. I also never hold it while calling into the base class. Settling may run listeners, and a listener that calls back into the adapter from another thread while the lock is held would be an easy deadlock. There is therefore a short moment in which `expired` is true and the base has not yet recorded the failure, but a `trySuccess` in that moment already answers false, which is the right answer.

The order of the cast and the claim needs care. Take a promise with a deadline of 50 milliseconds and a call `setResult("done")`. Today the cast throws a `ClassCastException` before the base is reached. With the cast evaluated as the argument to `settleResult`, it still throws first, so the claim never happens, `settled` stays false and the deadline stands. Had I claimed first, the bad call would have cancelled the deadline and left the promise open forever, exactly the hang I am trying to remove.

A null cause is the same trap on the failure side. The base class probably rejects `setFailure(null)`, though I would have to check that. If the adapter claimed before passing it on, a rejected call would again leave an open promise with no deadline. So `settleFailure` lets a null cause go directly to the base without claiming, which keeps today's outcome for that argument and leaves the deadline in force.

Now the ordinary late case. With `expireAfter(50, TimeUnit.MILLISECONDS)` and no producer, the timer fires after about 50 milliseconds and the promise fails with a `TimeoutException` whose message is "not settled within 50 MILLISECONDS". A later `setResult(null)` or `fail(cause)` just returns the adapter, and `trySuccess()` returns false. Under the present lines there is no deadline to set, and `trySuccess()` on that still open promise simply reaches `trySetResult(null)`, however long it has been waiting. The cause handed to a late `fail` is lost, which I accept: listeners have already been told about the timeout, and a promise holds only one outcome.

Without a deadline `expired` can never become true, so `claimSettlement` always returns true and each alias makes the same base call with the same argument as now. Settling twice still reaches the base class twice, and whatever it does about that today it keeps doing. The only additional cost is a lock per promise and an uncontended acquisition per settlement.

I considered letting a second `expireAfter` replace the first deadline. That needs each scheduled task to know whether it is still the current one, since cancelling does not stop a task that has already begun. I see no need for moving deadlines, so a second call throws an `IllegalStateException`, which is simple and hard to misread. If the promise has already been settled through an alias, the call does nothing, as there is nothing left to expire. A zero or negative delay is treated by the scheduler as due immediately, which is a sensible reading of a deadline already past.

There is one route I cannot claim: `trySetResult` is inherited, and other inherited methods may also settle the promise without going through an alias. In that case the deadline stays queued and `expire` eventually calls `super.setFailure` on a promise that is already settled. If the base throws, the exception is captured by the scheduled task's own future and neither the timer thread nor the recorded outcome suffers. Cancelled deadlines are removed from the queue at once, so that a long deadline does not keep a settled promise in memory. What still needs checking is which thread the base uses to notify listeners, since slow listeners run directly on the timer thread would delay other deadlines.

Tests should pin down the outcomes at the edges. An unsettled promise with a short deadline must release a waiter and fail with a `TimeoutException`; afterwards every set and fail alias with a valid argument must return quietly and `trySuccess` must return false. A promise completed before its deadline must keep its success once the deadline has passed. A `setResult` with a string must throw and still let the promise expire later. A second deadline on an open promise must be refused, and a promise that never had one should go through the existing expectations unchanged.

@@ -1,24 +1,42 @@
 /*
  * Presents one Void-typed BasePromise through several promise interfaces. Every set, fail, listen,
  * await and remove alias forwards to the matching base method and returns this, so calls chain
- * whichever interface the caller holds. Success always carries a null result.
+ * whichever interface the caller holds. Success always carries a null result. A deadline set with
+ * expireAfter fails the promise if nobody settles it in time; once that has happened, the set and
+ * fail aliases leave the promise as it is.
  */
 package o;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class ExpiringFutureAdapter extends BasePromise implements PromiseHandle {
+    // Shared by all adapters. Its one daemon thread only fails overdue promises.
+    private static final ScheduledThreadPoolExecutor EXPIRY_TIMER = createExpiryTimer();
+
     private ErrorEvent errorEvent;
+
+    // Guards the three fields below. Never held while calling the base class, which may run
+    // listeners.
+    private final Object expiryLock = new Object();
+    private ScheduledFuture<?> expiry;
+    private boolean settled;
+    private boolean expired;
 
     @Override
     public final SettablePromise setResult(Object result) {
         // The cast to Void means only null gets through. Any non-null argument, for example a
         // String, fails here with a ClassCastException. complete behaves the same way.
-        super.setResult((Void) result);
+        settleResult((Void) result);
         return this;
     }
 
     @Override
     public final CompletionPromise complete(Object result) {
-        super.setResult((Void) result);
+        settleResult((Void) result);
         return this;
     }
 
@@ -38,8 +56,8 @@
     @Override
     public final boolean trySuccess() {
         // Passes null to trySetResult, the same result value that setSuccess and setResult(null)
-        // record.
-        return trySetResult(null);
+        // record. An expired promise is already lost, so the answer is false without asking.
+        return claimSettlement() && trySetResult(null);
     }
 
     @Override
@@ -133,24 +151,24 @@
     }
 
     /**
-     * fail, setFailure and completeExceptionally all record the cause through the single
-     * super.setFailure call.
+     * fail, setFailure and completeExceptionally all record the cause through settleFailure,
+     * which drops it if the promise has already expired.
      */
     @Override
     public final VoidPromise fail(Throwable cause) {
-        super.setFailure(cause);
+        settleFailure(cause);
         return this;
     }
 
     @Override
     public final SettablePromise setFailure(Throwable cause) {
-        super.setFailure(cause);
+        settleFailure(cause);
         return this;
     }
 
     @Override
     public final CompletionPromise completeExceptionally(Throwable cause) {
-        super.setFailure(cause);
+        settleFailure(cause);
         return this;
     }
 
@@ -160,13 +178,13 @@
      */
     @Override
     public final VoidPromise setSuccess() {
-        super.setResult((Void) null);
+        settleResult(null);
         return this;
     }
 
     @Override
     public final VoidPromise setSuccess(Void result) {
-        super.setResult(result);
+        settleResult(result);
         return this;
     }
 
@@ -179,4 +197,84 @@
     public final VoidPromise asPromise() {
         return this;
     }
+
+    /**
+     * Fails this promise with a TimeoutException unless it is settled within the given delay. Does
+     * nothing if the promise has already been settled. A promise takes one deadline only; a second
+     * one is refused with an IllegalStateException.
+     */
+    public final ExpiringFutureAdapter expireAfter(final long delay, final TimeUnit unit) {
+        synchronized (expiryLock) {
+            if (settled) {
+                return this;
+            }
+            if (expiry != null) {
+                throw new IllegalStateException("deadline already set");
+            }
+            expiry = EXPIRY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expire(delay, unit);
+                }
+            }, delay, unit);
+        }
+        return this;
+    }
+
+    private void expire(long delay, TimeUnit unit) {
+        synchronized (expiryLock) {
+            if (settled) {
+                return;
+            }
+            expired = true;
+        }
+        // If an inherited method settled the promise behind our back, anything thrown here ends up
+        // in the scheduled task's own future and goes no further.
+        super.setFailure(new TimeoutException("not settled within " + delay + " " + unit));
+    }
+
+    /**
+     * Decides between the caller and the deadline. Returns false if the promise has expired;
+     * otherwise cancels the deadline, and the caller may go on to the base class.
+     */
+    private boolean claimSettlement() {
+        synchronized (expiryLock) {
+            if (expired) {
+                return false;
+            }
+            settled = true;
+            if (expiry != null) {
+                expiry.cancel(false);
+            }
+            return true;
+        }
+    }
+
+    private void settleResult(Void result) {
+        if (claimSettlement()) {
+            super.setResult(result);
+        }
+    }
+
+    private void settleFailure(Throwable cause) {
+        // A null cause is left to the base class without a claim, so that the deadline still
+        // stands if the base class rejects it.
+        if (cause == null || claimSettlement()) {
+            super.setFailure(cause);
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createExpiryTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "promise-expiry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Cancelled deadlines leave the queue at once and do not keep settled promises alive.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
 }
